Every distance in the bike station list is written in whole meters, however far away the station is, so a station across the city reads as a five-digit number that is hard to take in and compare while scrolling. Show distances of one kilometer or more in kilometers with a "km" unit: one decimal below ten kilometers, whole kilometers from ten upwards. Digits that are not shown should be dropped, not rounded up, as the meter figure already does. Distances below one kilometer must keep today's wording and value, and rows still get no distance until a location is known.

When a location is known, the binding code asks Location.distanceTo for the distance to the station, casts the float to an int and passes it to the many_meter string. There is one path for all magnitudes. That reads well for a station around the corner, but the same path also handles a station on the far side of the city, where the last three digits carry no useful information and only make the number longer.

The need comes from what the row is for. Somebody scanning the list wants to judge quickly whether a station is a short walk or a ride away. With 2460 in one row and 12850 in another, the reader has to count digits to see the difference. A change of unit at one kilometer makes it obvious, and one decimal is enough precision for that kind of decision.

Three examples fix the behaviour for me. A station 123.9 meters away gives many_meter the value 123 today, and it must go on doing exactly that. A station 2460.7 meters away gives many_meter the value 2460 today; under the new rule the row reads 2.4 km in a locale with a decimal point. At 12850 meters the present code passes 12850, and the new text is 12 km.

I want truncation all the way through, not rounding. The existing cast drops the fraction of a meter, so a row never claims more distance than was measured, and mixing that with rounded kilometers would be inconsistent. Handing 1.96 straight to a one-decimal format would print 2.0. I therefore divide the whole meters by one hundred as integers first, which gives 19 tenths, and only then turn that into 1.9 for formatting. The format has nothing left to round at that point.

Truncating first also keeps the boundaries clean. At 999.9 meters the cast gives 999, which is below the limit, so the row stays in meters; at exactly 1000 it becomes 1.0 km. At 9999.9 the value is 9999 whole meters, or 99 tenths, so the text is 9.9 km, and at 10000 it becomes 10 km. With rounding, a value just short of ten kilometers would come out as 10.0 km right beside a row saying 10 km, which looks like a mistake. Comparing the int rather than the float means the branch and the printed figure always rest on the same number.

The unit text needs a decision. The meter wording comes from a string resource, and a resource for kilometers would be the usual home for the new text. That would spread a small display rule over every translated strings file, though, and km is a standard symbol that is understood without translation. I keep the two kilometer patterns as constants in the adapter, where they are easy to move into resources later if a translator wants a different label. The meter branch goes on using many_meter, so its translated wording is untouched. The cost is that a row in kilometers may carry a Latin symbol while a row in meters probably carries a translated word, which I accept.

The number itself should still follow the user's conventions, so I format with Locale.getDefault() and say so explicitly. In a locale that uses a decimal comma, 2460.7 meters reads 2,4 km. A fixed locale would make the output more predictable, but this is text for people and nothing in the adapter reads it back.

I put the choice of unit into a private static helper that takes the Resources and the distance, instead of growing branches inside onBindViewHolder. The binding method then still does one thing per view, and the rule about units sits in one place with its limits named beside it. Resources is the only thing from the row the helper needs, and the present code already gets it from holder.itemView, so nothing about where the string is looked up changes. The comment about the dropped fraction moves along with the cast, since it would be misleading above a line that no longer casts.

I considered letting the activity choose the unit through a setter, but I see no reason for it: the distance alone decides which unit reads better, and an option would leave the long numbers in place until somebody switched it on. BikeStationActivity creates the adapter with no arguments and calls setLocation with a location, and both calls keep their signatures and meaning. The check for a null location stays where it is, so a row bound before the first location still does not have its distance set. The class comment describes the distance, so it should mention the two units as well.

Tests should pin the edges rather than the middle: 999.9, 1000, 1960, 9999.9 and 10000 meters, with the default locale set explicitly so the decimal separator is known. One check below a kilometer should confirm that many_meter still receives the truncated integer, and one binding without a location should confirm that the distance view is not written to.

@@ -1,12 +1,14 @@
 /*
  * Feeds bike station rows to the list: each row shows the name, rent and return counts, an update
- * time, and a distance once a location is known. Items and the click listener come from
+ * time, and a distance once a location is known. The distance reads in meters below one kilometer
+ * and in kilometers from there on. Items and the click listener come from
  * BaseListAdapter. The activity supplies the location through setLocation and then refreshes the
  * whole list. ViewHolder binds its fields through ButterKnife and passes row clicks to that
  * listener with the row's adapter position.
  */
 package maxwin.com.busapp.activity.bike;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,32 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import tms.tw.publictransit.TaichungCityBus.R;
 import tms.tw.publictransit.TaichungCityBus.adapter.BaseListAdapter;
 import tms.tw.publictransit.TaichungCityBus.data.bike.BikeStation;
 import tms.tw.publictransit.TaichungCityBus.util.DateUtils;
 
 public class BikeStationAdapter extends BaseListAdapter<BikeStation, BikeStationAdapter.ViewHolder> {
+
+    /**
+     * Distances from this many meters on are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * One step of the single decimal shown for short kilometer distances.
+     */
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
+
+    /**
+     * From this many meters on the decimal is left out, as it no longer helps to compare stations.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10 * METERS_PER_KILOMETER;
+
+    private static final String TENTH_KILOMETER_PATTERN = "%.1f km";
+    private static final String WHOLE_KILOMETER_PATTERN = "%d km";
 
     /**
      * Null until the activity passes its first location update, and replaced on each update after
@@ -43,10 +65,9 @@
 
         // Distance is only shown once the current location is known
         if (location != null) {
-            // Location.distanceTo returns meters. The cast below drops the fraction, so 123.9 m
-            // shows as 123.
+            // Location.distanceTo returns meters.
             float meter = location.distanceTo(bikeStation.getLocation());
-            holder.tvDistance.setText(holder.itemView.getResources().getString(R.string.many_meter, (int) meter));
+            holder.tvDistance.setText(formatDistance(holder.itemView.getResources(), meter));
         }
     }
 
@@ -55,6 +76,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bike_station_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Picks the unit that reads best for the distance. Digits that are not shown are dropped and
+     * never rounded up, in both units.
+     */
+    private static String formatDistance(Resources resources, float meter) {
+        // The cast drops the fraction, so 123.9 m shows as 123.
+        int wholeMeters = (int) meter;
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return resources.getString(R.string.many_meter, wholeMeters);
+        }
+        if (wholeMeters < WHOLE_KILOMETERS_FROM) {
+            // The integer division leaves the format nothing to round, so 1960 m shows as 1.9 km.
+            int tenths = wholeMeters / METERS_PER_TENTH_KILOMETER;
+            return String.format(Locale.getDefault(), TENTH_KILOMETER_PATTERN, tenths / 10f);
+        }
+        return String.format(Locale.getDefault(), WHOLE_KILOMETER_PATTERN,
+                wholeMeters / METERS_PER_KILOMETER);
     }
 
     public void setLocation(Location location) {
